The API host can be overridden through the `alberen.api.host` system property, but the value is used exactly as given. If someone configures a host whose path lacks a trailing slash, such as one ending in `/v2`, building the Retrofit client fails. Even when it works, endpoints would be resolved against the wrong directory. Stray whitespace is passed through, and an empty or blank property replaces the built-in fallback instead of being ignored.

The configured host should be accepted in the forms people naturally type. Only values that really cannot be a base URL should still fail.

Today `HOST` is the raw result of `System.getProperty("alberen.api.host", "https://stage-host.example/")`. The comment above it spells out the trap. Retrofit refuses a base URL whose path does not end in "/". Every endpoint here, from `originalLessonRecommend/queryPageByApp` to `api/cloud/sendFile`, is relative, so it only resolves under the configured path when that slash is present. Nothing in the interface does anything about it. The comment documents the failure rather than preventing it.

Take a tester pointing the app at a versioned deployment with the property set to "https://stage-host.example/v2". Under the present line `HOST` holds exactly that string. When the client is built with it as base URL, Retrofit throws IllegalArgumentException because the last path segment is "v2", not empty. The fix a person needs is one character, but nothing tells them that from the configuration side.

The other cases are quieter. The two-argument `getProperty` only falls back when the property is absent. A property that is present but empty yields "", and one that is only spaces yields the spaces. Either way the literal fallback is never used, and the client build fails on a value nobody meant to supply. Leading or trailing whitespace from a launcher script or a copied line also ends up inside `HOST` verbatim.

What I want is for `HOST` to be computed instead of copied. An unset, empty or blank property falls back to the literal. Any other value is trimmed. If it is an absolute, hierarchical URL with an authority, it is rebuilt with its path ending in "/". Anything else is handed on as it is, so it fails in the same place it fails now. That last rule matters to me. I do not want a second, earlier failure point that turns a configuration mistake into an ExceptionInInitializerError the first time something reads `CommonApi.HOST`. Retrofit already validates base URLs and gives a usable message, so this stays a repair step and not a validator.

Where does that logic live? An interface field initialiser can only be an expression, so the work has to sit in a method. A static method on the interface itself would tie the file to interface static methods, which Android toolchains have not always accepted. A member class nested in the interface has no such concern. It is implicitly public and static, and it keeps the rule next to the one field that uses it. I make it a final class with a private constructor and a single package-level static `normalize(String configured, String fallback)`. The helper for the trailing slash stays private.

I also considered moving this into whatever builds the Retrofit instance, probably `HttpClient`, since that is where the base URL is consumed. But `HOST` is a public constant. Any other code that reads it, for logging or for building absolute links, should see the same corrected value. Fixing it at the source is the only place that covers every reader. Hard-coding a "/" onto the property with plain string concatenation would be shorter. But it would double the slash on values that already have one, and it would put the slash after a query string instead of inside the path.

For parsing I use `java.net.URI` from the standard library rather than OkHttp's `HttpUrl`. OkHttp is certainly on the classpath under Retrofit, but this interface does not call it today. `URI` hands back the raw scheme, authority, path, query and fragment separately, and it throws `URISyntaxException` for strings it cannot read. That exception simply means "pass the trimmed string on". I reassemble from the raw components, `getRawAuthority`, `getRawPath`, `getRawQuery` and `getRawFragment`, so that percent-escapes, user info and an explicit port are kept byte for byte. Only the scheme is lower-cased, with `Locale.ROOT`, so a Turkish default locale cannot change it.

The guards before rebuilding are exact. If `getScheme()` is null the value is relative, for example "stage-host.example/v2" typed without a scheme. If `isOpaque()` is true the value looks like "host:8080/api", which `URI` reads as scheme "host" with an opaque part. If `getRawAuthority()` is null there is no host part to keep. In all three cases the trimmed string is returned unchanged, and Retrofit rejects it exactly as before.

Path handling has two branches. A null or empty raw path becomes "/". A path that does not end with "/" gets one appended, and one that already does is left alone. So "https://stage-host.example/v2" becomes "https://stage-host.example/v2/". "https://stage-host.example/v2/" comes back identical, and the default literal is never touched because it only arrives through the fallback path. A query or fragment is reattached after the corrected path with its '?' or '#'. The slash therefore lands in the path and not at the end of the string.

The example inputs are worth stating side by side. Property unset: old and new `HOST` are both "https://stage-host.example/". Property "  https://stage-host.example/v2 " with surrounding spaces: old `HOST` keeps the spaces and the missing slash. New `HOST` is "https://stage-host.example/v2/", and the endpoint `api/cloud/auth` then resolves under "/v2/". Property "": old `HOST` is "", which Retrofit rejects. New `HOST` is the literal fallback. Property "HTTPS://stage-host.example/v2": new `HOST` is "https://stage-host.example/v2/".

Callers do not have to change. `HOST` keeps its name, its type and its implicit public static final modifiers. No endpoint path, HTTP method, header or body type is touched, so requests such as `appAddNumber` used through `createService(CommonApi.class)` in `CommonService` behave as before. They only now reach the configured path when a slash-less one was supplied. The property is still read once at interface initialisation, and I keep that sentence in the comment because it is still true. The differences a caller could notice are that some values which used to break the build now work, that an empty or blank property now means "use the default", and that a value which already worked may now appear in `HOST` trimmed, with a lower-cased scheme or an added slash.

The comment on `HOST` has to be rewritten because its central claim stops being true. A property value without the trailing slash no longer makes the build throw. The file's header comment also gets a sentence saying the base URL comes from this constant and how the property is cleaned. I need three imports: `java.net.URI`, `java.net.URISyntaxException` for the parse failure, and `java.util.Locale` for the lower-casing, slotted into the existing java.* group.

Tests should exercise `normalize` directly rather than through `HOST`, since the field is fixed for the life of the class loader. The cases I want pinned down are these. Null returns the fallback, and so do "" and "   ". A value already ending in "/" is returned identical. "https://stage-host.example/v2" gains exactly one slash, and a value with a query gets its slash before the '?'. Scheme-less and opaque inputs come back trimmed but otherwise unchanged. An explicit port and an escaped path segment survive intact, and an upper-case scheme comes back lower-cased.

One thing probably still needs checking: whether anything builds URLs by concatenating onto `HOST` and compensates for a missing slash on its own. If such code exists it would now see the slash and might double it. I expect most uses go through Retrofit's relative resolution, where the corrected value is exactly what is wanted.

@@ -5,6 +5,8 @@
  * post to the same path with different body types. getChannelAuth has two overloads, one adding
  * caller-supplied headers. uploadFile sends a multipart body made of string fields plus one file
  * part.
+ * The base URL is HOST, taken from the "alberen.api.host" system property when it is set and not
+ * blank, trimmed, and given the trailing "/" on its path that the relative endpoint paths need.
  */
 package com.alberen.app.service;
 
@@ -32,7 +34,10 @@
 
 import io.reactivex.Observable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -50,14 +55,18 @@
  */
 public interface CommonApi {
     /**
-     * Interface fields are implicitly public static final, so this system property is read only
-     * once, when the interface is first initialised; a later change to the property has no effect.
-     * If the property is unset, the literal fallback is used. Retrofit rejects a base URL whose
-     * path does not end with "/". A property value without the trailing slash therefore makes
-     * building the client throw IllegalArgumentException, and the relative endpoint paths rely on
-     * that slash.
+     * Base URL handed to Retrofit. Interface fields are implicitly public static final, so the
+     * system property is read only once, when the interface is first initialised; a later change
+     * to the property has no effect. If the property is unset, empty or blank, the literal
+     * fallback is used. Any other value is trimmed and, when it is an absolute URL with an
+     * authority, its scheme is lower-cased and its path is given the trailing "/" that Retrofit
+     * requires of a base URL and that the relative endpoint paths rely on, so
+     * "https://stage-host.example/v2" becomes "https://stage-host.example/v2/". A value that is
+     * not such a URL is passed on unchanged after trimming, and Retrofit accepts or rejects it
+     * when the client is built.
      */
-    String HOST = System.getProperty("alberen.api.host", "https://stage-host.example/");
+    String HOST = HostUrl.normalize(System.getProperty("alberen.api.host"),
+            "https://stage-host.example/");
 
     //查询原课推荐分页
     @POST("originalLessonRecommend/queryPageByApp")
@@ -143,4 +152,59 @@
     Observable<ResponseBean<LiveChatSendFileModel>> uploadFile(@PartMap Map<String,String> params ,
                                                                @Part MultipartBody.Part file);
 
+    /**
+     * Turns the configured host property into the value of {@link #HOST}.
+     */
+    final class HostUrl {
+
+        private HostUrl() {
+        }
+
+        /**
+         * Returns {@code fallback} when {@code configured} is null or blank. Otherwise trims the
+         * value and, if it parses as an absolute hierarchical URI with an authority, lower-cases
+         * the scheme and makes sure the path ends with "/", keeping the authority (including any
+         * port), query and fragment as they were. A value that cannot be read that way is
+         * returned trimmed but otherwise untouched, so Retrofit still judges it when the client
+         * is built.
+         */
+        static String normalize(String configured, String fallback) {
+            if (configured == null) {
+                return fallback;
+            }
+            String trimmed = configured.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                return trimmed;
+            }
+            if (uri.getScheme() == null || uri.isOpaque() || uri.getRawAuthority() == null) {
+                return trimmed;
+            }
+            StringBuilder url = new StringBuilder()
+                    .append(uri.getScheme().toLowerCase(Locale.ROOT))
+                    .append("://")
+                    .append(uri.getRawAuthority())
+                    .append(withTrailingSlash(uri.getRawPath()));
+            if (uri.getRawQuery() != null) {
+                url.append('?').append(uri.getRawQuery());
+            }
+            if (uri.getRawFragment() != null) {
+                url.append('#').append(uri.getRawFragment());
+            }
+            return url.toString();
+        }
+
+        private static String withTrailingSlash(String path) {
+            if (path == null || path.isEmpty()) {
+                return "/";
+            }
+            return path.endsWith("/") ? path : path + "/";
+        }
+    }
+
 }
